Integrators can call `setSkipConfirm(true)` on the download controller, but the flag has no effect today. A first click still brings up the "download on this network?" dialog whenever the SDK disallows downloads on the current connection. Hosts that already asked the user themselves end up prompting twice. The flag should bypass that confirmation. Having no network at all must still show the existing toast.

In `handleDownloadClick`, when `downloadState` is 1 (idle), the controller reads the network type. If it is 0 it shows a toast and stops. If `AdSdkManager.getInstance().isDownloadAllowed(networkType)` is true it calls `confirmDownload()` directly. Otherwise it calls `showConfirmDialog()`, which asks the user before `confirmDownload()` runs. Next to this, the class has a `skipConfirm` field and a public `setSkipConfirm(boolean)` setter. Nothing ever reads the field, so a caller that sets it gets exactly the same prompt as one that does not. That gap is the whole problem: the option exists in the API and silently does nothing.

The fix belongs in the decision that picks between starting straight away and asking first. I will pull that decision into a small private helper, `needsConfirmation(int networkType)`. It returns false when `skipConfirm` is set and otherwise returns the negation of `isDownloadAllowed(networkType)`. `handleDownloadClick` then branches on the helper instead of calling `isDownloadAllowed` inline.

I could instead put the check inside `showConfirmDialog()` and call `confirmDownload()` from there. I prefer not to, because that method also picks between a real `AlertDialog` and `showTipDialog` depending on the activity state. Hiding a bypass inside it would make its name misleading. I will also add a getter `isSkipConfirm()` so the host can read back what it configured, and document the setter so its meaning is clear.

The ordering of the branches matters. The `networkType == 0` toast stays first and is untouched, so skipping confirmation never starts a download with no connection. When `skipConfirm` is false, the helper gives exactly the old condition. Callers that never touch the setter therefore keep today's behaviour, and `skipConfirm` defaults to false in its field declaration. The non-idle branch, which calls `executeDownload()` and updates `finished`, is not affected. The return value `status` stays true on the idle path as before. The existing code calls `AdSdkManager.getInstance()` here without a null check, and the helper keeps that the same rather than adding a guard.

Two examples. Take an idle controller on a network for which `isDownloadAllowed` returns false, with `skipConfirm` true. Today that shows the confirmation dialog; afterwards it calls `confirmDownload()` at once, so `executeDownload()` runs and `finished` becomes true. Now take the same controller with network type 0. Both today and afterwards it shows the toast and returns true without downloading.

A test should check four cases. With `skipConfirm` false and a disallowed network, the dialog path is still taken. With it true, the download starts directly. With network type 0, the toast still wins regardless of the flag. An allowed network downloads directly in both settings.

@@ -275,8 +275,28 @@
         if (view != null)
             viewRef = new WeakReference<>(view);
     }
+    /**
+     * Skip the confirmation dialog shown before a download starts on a network
+     * where downloads are not allowed by default. Having no network at all is
+     * still reported to the user and never starts a download.
+     */
     public void setSkipConfirm(boolean z) {
         skipConfirm = z;
+    }
+
+    public boolean isSkipConfirm() {
+        return skipConfirm;
+    }
+
+    /**
+     * Whether a download over the given network must be confirmed by the user first.
+     * Returns false when confirmation has been switched off via {@link #setSkipConfirm(boolean)}.
+     */
+    private boolean needsConfirmation(int networkType) {
+        if (skipConfirm) {
+            return false;
+        }
+        return !AdSdkManager.getInstance().isDownloadAllowed(networkType);
     }
 
     private synchronized void unbindDownload() {
@@ -465,7 +485,8 @@
                 // No network connection
                 Toast.makeText(getContext(), ResourceHelper.getStringId(getContext(), StringCrypto.decryptString("")), Toast.LENGTH_SHORT).show();
 
-            } else if (AdSdkManager.getInstance().isDownloadAllowed(networkType)) {
+            } else if (!needsConfirmation(networkType)) {
+                // Allowed on this network, or the host asked to skip the prompt
                 confirmDownload();
             } else {
                 showConfirmDialog();
